The gift detail dialog tells its caller only about confirmation. When the user taps the close target, the dialog dismisses itself and the caller never learns that the offer was declined. Any pending state or follow-up UI in the chat screen is left hanging.

The dialog also always swallows the Back key. Screens where a decline is harmless have no way to let Back close it.

Callers should be able to register a reaction to the dialog closing without confirmation. They should also be able to opt in to Back closing the dialog the same way the close target does. Today's behaviour stays the default.

Right now the dialog has two targets. `levelImage` calls `onCloseClick`, which only calls `dismiss()`. `timeText` calls `onConfirmClick`, which forwards to `confirmListener` if one is set. The dialog is made non-cancelable in `onViewCreated`, outside touch is disabled, and a key listener returns `keyCode == KeyEvent.KEYCODE_BACK`, so every Back event is consumed. The result is a dialog that can only be left through one of its two targets. Only one of those two exits is observable from outside.

The chat activity builds these dialogs for several flows: gift requests, reports, paid messages and unlocking photos. It always goes through `newInstance`, `setConfirmListener` and `showDialog`. None of those flows can react to a decline, because nothing reports it. That is the gap: the close path is a dead end for the caller. The hard lock on Back is a second, related rigidity, since a caller that would happily treat Back as "no thanks" has no way to say so.

I want one close path that covers both exits. I will add a nullable `closeListener` field next to `confirmListener`, and `onCloseClick` will call it after `dismiss()`. The listener gets the same `View.OnClickListener` type the confirm side uses, so callers can write the same kind of lambda for both.

I dismiss first and notify second. The existing doc on `onCloseClick` says it dismisses directly, unlike confirm, and that stays true. A caller that opens another dialog from the close callback also won't stack it over this one. A public `setCloseListener` mirrors `setConfirmListener`, including that it can be set before or after `showDialog`.

For Back, I considered just calling `setCancelable(true)` when the option is on and hooking the dialog's cancel callback. That would route Back around `onCloseClick`, so the close listener would need a second wiring. I would also have to unpick the outside-touch setting, which should stay off here. Keeping the existing key listener and changing what it does on Back is more contained.

The listener will return false for non-Back keys and true for every Back event, exactly as today. Only when a `backClosable` field is true, the action is `ACTION_UP` and the event is not canceled does it call `onCloseClick(binding.levelImage)`. Reacting to the up event alone matters, because the listener sees both down and up. Reacting to both would dismiss twice and notify twice. Passing `levelImage` means the listener receives the close target's view whichever way the user closed, so callers need not handle a null view.

The option needs a setter, `setBackClosable(boolean)`, returning the dialog so it chains after `newInstance`. I want it to survive the fragment being recreated, so the setter writes a `"backClosable"` boolean into the arguments bundle. `onViewCreated` reads it back next to avatar, price and type, defaulting to false. The setter also assigns the field directly, and the key listener reads the field on every event. A call made after the view exists therefore still affects the next Back press, even though the bundle has already been read.

If a dialog was constructed without `newInstance` and has no arguments, the setter creates a bundle and sets it. That only happens for such a hand-built dialog, which is presumably not added yet. The listeners themselves are not persisted, same as `confirmListener` today.

Two comments have to follow the new behaviour. The note in `onViewCreated` claims the Back key keeps the dialog up until a target acts. That becomes conditional on the option being off. The `newInstance` doc names only `setConfirmListener` as order-independent relative to `showDialog`, so it should mention the new setter and how `setBackClosable` behaves when called late. The `onCloseClick` doc also gains a sentence about the notification. Nothing else changes: the type branch, the Glide load, the price text and the confirm path stay as they are. The existing calls still compile and behave the same, since neither new setter is required.

Some examples. With default settings and a Back press, the down event returns true and the up event returns true. Nothing dismisses, which matches today. With `setBackClosable(true)` and a close listener set, the down event returns true with no action. The up event dismisses and calls the listener once with `levelImage`. Tapping `levelImage` today only dismisses; afterwards it dismisses and then calls the close listener if present. A caller with no close listener sees no difference at all.

A test should pin down several things:
- Back with the option off never dismisses.
- With the option on, one down-up pair dismisses exactly once and notifies exactly once.
- A canceled up event does nothing.
- The close target notifies after dismissal.
- The option is restored from the arguments when the view is recreated.

@@ -28,6 +28,15 @@
 
 public class GiftDetailDialog extends DismissDialogFragment<InfoBinding> {
     private View.OnClickListener confirmListener;
+    /**
+     * Told when the dialog closes without confirming, either through the close target or, when
+     * allowed, the Back key. May be null.
+     */
+    private View.OnClickListener closeListener;
+    /**
+     * Whether the Back key closes the dialog the way the close target does. Off by default.
+     */
+    private boolean backClosable;
     private String avatar;
     private int price;
     /**
@@ -41,8 +50,9 @@
     }
 
     /**
-     * Call showDialog on the result to display it; setConfirmListener can come before or after
-     * that.
+     * Call showDialog on the result to display it; setConfirmListener and setCloseListener can
+     * come before or after that. setBackClosable is best called before showDialog, though a later
+     * call still takes effect for the next Back press.
      */
     public static GiftDetailDialog newInstance(FragmentManager manager, String avatar, int price, int type){
         GiftDetailDialog dialog = new GiftDetailDialog();
@@ -56,10 +66,14 @@
     }
 
     /**
-     * Dismisses directly, unlike confirm, which leaves closing to the listener.
+     * Dismisses directly, unlike confirm, which leaves closing to the listener. The close listener,
+     * if set, is told afterwards with the view that triggered the close.
      */
     private void onCloseClick(View view){
         dismiss();
+        if(closeListener != null){
+            closeListener.onClick(view);
+        }
     }
 
     /**
@@ -110,12 +124,20 @@
             avatar = bundle.getString("avatar");
             price = bundle.getInt("price");
             type = bundle.getInt("type");
+            backClosable = bundle.getBoolean("backClosable", false);
             setCancelable(false);
             getDialog().setCanceledOnTouchOutside(false);
-            // Consumes only the Back key, which, with cancel and outside touch disabled, keeps the
-            // dialog up until one of its targets acts.
+            // Consumes only the Back key. With cancel and outside touch disabled, this keeps the
+            // dialog up until one of its targets acts, unless backClosable is set, in which case
+            // releasing Back closes it through the same path as the close target.
             getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if(keyCode != KeyEvent.KEYCODE_BACK){
+                    return false;
+                }
+                if(backClosable && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                    onCloseClick(binding.levelImage);
+                }
+                return true;
             });
         }
 
@@ -153,4 +175,27 @@
     public void setConfirmListener(View.OnClickListener listener){
         confirmListener = listener;
     }
+
+    /**
+     * Sets who is told when the dialog closes without confirming. Like the confirm listener, it
+     * can be set before or after showDialog.
+     */
+    public void setCloseListener(View.OnClickListener listener){
+        closeListener = listener;
+    }
+
+    /**
+     * Lets the Back key close the dialog as the close target does, including the close listener
+     * call. The choice is kept in the arguments so it survives the dialog being recreated.
+     */
+    public GiftDetailDialog setBackClosable(boolean closable){
+        Bundle bundle = getArguments();
+        if(bundle == null){
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean("backClosable", closable);
+        backClosable = closable;
+        return this;
+    }
 }
